The home navigation action writes the selected system ids into its arguments under the key "system_ids", but nothing here reads them back. The games screen probably repeats that key by hand and has to deal with a missing value itself. Please add a way to get the system ids back out of a received arguments Bundle through the same Companion factory. It should fail clearly when the ids are absent.

Today `ActionNavigationSystemsToNavigationGames.getArguments` makes a fresh Bundle and puts the array under the literal "system_ids". That literal appears nowhere else in this class. The Companion factory only goes one way: `toNavigationAction` turns a String[] into NavDirections. The home fragment is the only caller I know of, and it builds the array with `arrayOf(item.systemId)`. Whatever screen receives the navigation probably calls `getStringArray` with its own copy of the key and checks for null on its own. If the key were ever renamed on the sending side, the receiver would quietly get null.

I want the key to live in one named constant on the action class, and I want `getArguments` to use it. I also want a reading method on `Factory`, since the Companion is already the entry point callers use from Kotlin. The method takes a Bundle, reads the array under that constant and returns it. If the array is absent it throws IllegalArgumentException with a message naming "system_ids". A nullable return would push the null check back to every caller, and a missing argument here means the navigation was built wrongly, so failing loudly is better. I considered putting the parser as a static on the action class. That would split the API across two places, and Kotlin callers reach Java statics differently from the Companion, so the factory is the better home.

The constant keeps the value "system_ids", so the Bundles produced by `getArguments` are byte-for-byte the same as before. Nothing saved or passed between screens changes. `toNavigationAction`, `equals`, `hashCode` and `toString` stay as they are. The new method checks its parameter with `Intrinsics.checkNotNullParameter`, the same way the existing factory method does. `getStringArray` returns null both when the key is missing and when the value stored there is not a string array, so both cases end in the same exception, and I want the message to cover both. An empty array is valid and comes back as is.

For an example, take an action built from {"a", "b"}. Today `getArguments` gives a Bundle whose "system_ids" entry holds "a" and "b". Getting them back needs the literal key at the call site, and no help is offered here. With the new method, passing that Bundle to `HomeNavigationActions.Companion.systemIdsFrom` returns an array holding "a" and "b". Passing an empty `new Bundle()` returns null today if read by hand. Through the new method it throws IllegalArgumentException instead.

A test should cover these cases. First, a round trip through `toNavigationAction(...).getArguments()` and back, with the contents and order kept. Second, an empty array round trip. Third, an empty Bundle must throw. Fourth, a Bundle holding a plain string under "system_ids" must also throw. The constant's value should be asserted as "system_ids" so the stored key cannot drift.

@@ -38,11 +38,17 @@
             return this.actionId;
         }
 
+        /**
+         * Key under which the system ids are stored in the arguments Bundle. Senders and receivers
+         * must agree on it, so it is kept in one place.
+         */
+        public static final String ARG_SYSTEM_IDS = "system_ids";
+
         @Override
         public Bundle getArguments() {
             // A new Bundle is made on each call, so changing one result does not affect the next.
             Bundle result = new Bundle();
-            result.putStringArray("system_ids", this.systemIds);
+            result.putStringArray(ARG_SYSTEM_IDS, this.systemIds);
             return result;
         }
 
@@ -89,5 +95,21 @@
             Intrinsics.checkNotNullParameter(systemIds, "systemIds");
             return new HomeNavigationActions.ActionNavigationSystemsToNavigationGames(systemIds);
         }
+
+        /**
+         * Reads back the system ids written by {@link ActionNavigationSystemsToNavigationGames#getArguments()}.
+         * Throws IllegalArgumentException when the arguments hold no string array under the key.
+         */
+        public final String[] systemIdsFrom(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            String[] systemIds = arguments.getStringArray(
+                    HomeNavigationActions.ActionNavigationSystemsToNavigationGames.ARG_SYSTEM_IDS);
+            if (systemIds == null) {
+                throw new IllegalArgumentException(
+                        "Required argument \"system_ids\" is missing or is not a string array.");
+            }
+
+            return systemIds;
+        }
     }
 }
